All-day events go into the calendar with the same clock times and device time zone as timed events, although the calendar expects all-day events to be stored as whole dates. Depending on the device's zone, such an event can land on the wrong day or have no length. All-day events should cover the dates the user sees on the device, including the last day, and last at least one day. One dated in the past should move to today. Times already given as midnight UTC should keep their date. Timed events should behave as they do now.

The allDay flag currently does one thing: when it is 1, Events.ALL_DAY goes into the row. The start and end beside it are still the caller's raw instants, each clamped to the current time if it has passed, and Events.EVENT_TIMEZONE is still the device's default zone ID. An all-day event therefore differs from a timed one only by a flag.

That does not fit the calendar contract. For an all-day row the platform documents that the zone must be UTC and that the start and end must fall on midnight boundaries, because the row stands for dates and not for moments. What the provider does with a row that breaks this rule is its own business; I expect it to cut the instants down to their UTC date, but the exact behaviour probably varies between devices. In either case the date the user picked is not what the row states.

Take a device in India, five and a half hours ahead of UTC, and an all-day event from 1 June 00:00 to 1 June 23:59 local time, created some weeks earlier. Today DTSTART is 31 May 18:30 UTC and DTEND is 1 June 18:29 UTC, with the Indian zone ID. Read as UTC dates, that is 31 May to 1 June, so the event shows a day early. With the new lines DTSTART is 1 June 00:00 UTC, DTEND is 2 June 00:00 UTC and the zone is UTC, which is exactly the single day of 1 June.

The error goes the other way west of UTC. In New York in summer, an all-day event starting at 21:00 on 1 June is the instant 2 June 01:00 UTC, and its UTC date is the 2nd. The new lines read the local date first, so the row starts at 1 June 00:00 UTC.

The conversion itself is small. I add the default zone's offset at that instant to the time, then drop the remainder of a whole day. The result is a number of milliseconds that, read as UTC, is midnight of the local date. Taking the offset at the given instant, and not the present one, matters because an event months ahead may sit on the other side of a daylight saving change. The remainder rounds the wrong way for times before 1970, but a start that old is replaced by today and an end that old by the one-day minimum, so it never reaches the row.

I could do the same with two calendar objects, copying year, month and day from a local one to a UTC one. It gives the same answer with more code and a locale-dependent calendar type to worry about, so the arithmetic is the better fit here. Setting only the zone to UTC and leaving the instants alone would be smaller still, but it would fix nothing: the Indian example would still begin on 31 May.

The end needs a rule of its own, since the end of an all-day row is exclusive. If the end falls at any time within a local day, that day is meant to be included, so the row ends at the following midnight. If the end is exactly local midnight, the caller has most likely already given the exclusive form, and adding another day would stretch the event. An event from 1 June 00:00 to 3 June 00:00 thus covers the 1st and 2nd, while one ending at 3 June 10:00 covers the 3rd as well.

There may be callers that already follow the contract and pass midnight UTC together with allDay set to 1. Reading those as local instants would break them in the Americas, where midnight UTC on 1 June is still the evening of 31 May. So a start or end that is already a whole number of days since the epoch goes through unchanged. The cost is an ambiguity: an all-day start at exactly 20:00 on a New York summer evening is the same number as midnight UTC of the next day. I accept that, because the present code stores that very instant too, so nothing gets worse.

The clamp has to work by date as well. Today an all-day event for this same day, with a start at 09:00 and the clock at 14:00, has its start pushed to 14:00, which is meaningless for a whole day. Now the start is the later of its own date and today's local date, so today's event stays on today and an event from last week moves to today, matching the existing intent that nothing is scheduled in the past. Today's date comes straight from the local conversion, without the midnight UTC exception, because the clock is always a real instant.

Once the start is settled, the end is raised to at least one day after it. This covers an event lying wholly in the past, a start and end that are equal, and an end that comes before the start. Under the present lines a wholly past event ends at about the moment it starts, which for an all-day row means no length at all. For timed events I leave that result as it is, since a zero-length entry at the current time is what the code deliberately describes.

The timed branch keeps its arithmetic: the later of the given time and now, for start and end separately. The only difference is that the clock is read once and shared, so two past times give precisely the same instant and not two that might be a millisecond apart. The zone for timed events remains the default zone ID. The branch tests for exactly 1, the same test that decides whether ALL_DAY is put in the row, so any other value still means a timed event.

Reminders keep their minutes value untouched. What shifts is the point they count from: for an all-day event it is the start of the first day, so 15 minutes means late the evening before. For an event placed on today, that moment has already gone by, so I would not expect an alert. Moving such alerts to a morning hour would be inventing a preference nobody has stated, so I only say this in the comments.

One corner remains in zones where the clocks go forward at midnight. There the day starts at 01:00, so an end given as the first instant of that day is not local midnight and the day gets included. It takes a particular date in a few zones and an exclusive end, and the event is then a day too long, not misplaced. I do not think it justifies more code.

Tests should set the default zone explicitly and use dates well in the future, so that the clamp stays out of the way. The cases worth pinning are the Indian and New York examples, an end at local midnight against one at 23:59, midnight UTC passed through in a zone west of UTC, and an event with equal start and end. Beyond those, a past all-day event should give today's date with a length of one day, and a timed event should still carry its own instants and the default zone ID.

@@ -4,6 +4,8 @@
  * supplies the content resolver and the Dexter permission context, so it must be set before any
  * entry is made. The event row is built first. Read and write calendar permission is then
  * requested, and the inserts only run inside the permission callback once both are granted.
+ * A timed event is stored as exact instants in the device's zone. An all-day event is stored by
+ * date instead: midnight UTC of its first day up to midnight UTC of the day after its last one.
  */
 package com.symevio.regulator.extra.utils;
 
@@ -27,8 +29,16 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class IcsCalendarHelper {
+    /**
+     * The zone the provider requires for all-day events, whose times stand for dates.
+     */
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Null until initActivityObj runs; a call to IcsMakeNewCalendarEntry before that fails when it
      * reads the content resolver.
@@ -43,18 +53,33 @@
      * allDay and hasAlarm act as flags where only 1 means true; any other value leaves the column
      * out of the row. selectedReminderValue is the number of minutes before the start at which the
      * alert fires.
+     *
+     * For an all-day event the start and end are read as dates in the device's zone, and the day
+     * the end falls in is included unless the end is exactly midnight. Times that are already
+     * midnight UTC keep their UTC date. The event always covers at least one day.
      */
     public static void IcsMakeNewCalendarEntry(String eventTitle, String eventDescription, long eventDtStartInMillis,
                                                long eventDtEndInMillis, int allDay, int hasAlarm, int calendarID,
                                                int selectedReminderValue) {
 
-//        if we have to schedule in past, it will directly set the reminder to Now
-        long clampedStartInMillis = eventDtStartInMillis < System.currentTimeMillis() ?
-                System.currentTimeMillis() : eventDtStartInMillis;
-        // The end is clamped the same way, so with both times in the past the event starts and
-        // ends at about the current time, giving a zero-length event.
-        long clampedEndInMillis = eventDtEndInMillis < System.currentTimeMillis() ?
-                System.currentTimeMillis() : eventDtEndInMillis;
+        long nowInMillis = System.currentTimeMillis();
+        long clampedStartInMillis;
+        long clampedEndInMillis;
+        if (allDay == 1) {
+            // Clamped by date: an event dated today stays on today, and one with an earlier date
+            // is moved to today.
+            clampedStartInMillis = Math.max(allDayStart(eventDtStartInMillis),
+                    localDateAsUtcMidnight(nowInMillis));
+            // The end is exclusive, so a one-day event ends a full day after it starts.
+            clampedEndInMillis = Math.max(allDayEnd(eventDtEndInMillis),
+                    clampedStartInMillis + DAY_IN_MILLIS);
+        } else {
+//            if we have to schedule in past, it will directly set the reminder to Now
+            clampedStartInMillis = Math.max(eventDtStartInMillis, nowInMillis);
+            // The end is clamped the same way, so with both times in the past the event starts
+            // and ends at the current time, giving a zero-length event.
+            clampedEndInMillis = Math.max(eventDtEndInMillis, nowInMillis);
+        }
 
         ContentResolver cr = activityObj.getContentResolver();
         ContentValues values = new ContentValues();
@@ -72,9 +97,10 @@
             values.put(Events.HAS_ALARM, true);
         }
 
-        // The provider needs a time zone for non-recurring events; the device's default zone ID is
-        // used.
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The provider needs a time zone for non-recurring events; timed events use the device's
+        // default zone ID, all-day events must use UTC.
+        values.put(Events.EVENT_TIMEZONE,
+                allDay == 1 ? ALL_DAY_TIMEZONE : TimeZone.getDefault().getID());
 
         Dexter.withContext(activityObj)
                 .withPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -105,7 +131,8 @@
                                         reminders.put(CalendarContract.Reminders.METHOD,
                                                 CalendarContract.Reminders.METHOD_ALERT);
                                         // With selectedReminderValue 15 the alert fires 15 minutes
-                                        // before the clamped start time.
+                                        // before the clamped start time. For an all-day event
+                                        // that counts back from the start of its first day.
                                         reminders.put(CalendarContract.Reminders.MINUTES, selectedReminderValue);
                                         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
                                     }
@@ -129,4 +156,44 @@
                 .check();
 
     }
+
+    /**
+     * First day of an all-day event, as midnight UTC. A time that is midnight UTC already is taken
+     * to be a date in the provider's own form and is kept.
+     */
+    private static long allDayStart(long startInMillis) {
+        if (startInMillis % DAY_IN_MILLIS == 0) {
+            return startInMillis;
+        }
+        return localDateAsUtcMidnight(startInMillis);
+    }
+
+    /**
+     * Exclusive end of an all-day event, as midnight UTC. An end at local midnight closes the day
+     * before it; any later time of day includes the day it falls in.
+     */
+    private static long allDayEnd(long endInMillis) {
+        if (endInMillis % DAY_IN_MILLIS == 0) {
+            return endInMillis;
+        }
+        long endDate = localDateAsUtcMidnight(endInMillis);
+        boolean endsAtLocalMidnight = toLocalMillis(endInMillis) == endDate;
+        return endsAtLocalMidnight ? endDate : endDate + DAY_IN_MILLIS;
+    }
+
+    /**
+     * Midnight UTC of the date that the device's zone shows at the given instant.
+     */
+    private static long localDateAsUtcMidnight(long timeInMillis) {
+        long localMillis = toLocalMillis(timeInMillis);
+        return localMillis - localMillis % DAY_IN_MILLIS;
+    }
+
+    /**
+     * Shifts an instant by the zone offset in force at that instant, so that reading the result as
+     * UTC gives the local date and time.
+     */
+    private static long toLocalMillis(long timeInMillis) {
+        return timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+    }
 }
